The promo list can show a secondary offer under the wrong layout. In each of the three purchase cases, the layout for that case is switched on only when the primary promo package is in the fetched list. The secondary offer is still set when only its own package is found, so it appears inside whatever layout the view already had. Whenever either offer for the chosen case is found, the view should switch to that case's layout. When the primary is found, or when neither offer is, the behaviour should stay as it is today.

The function picks one of three cases from the user's photo and video purchases. Each case runs two linear scans over the fetched packages: one for a hard-coded promo SKU (the primary) and one for a secondary SKU from SkuIds. Today the layout switch (showFiltersAndFrames, showVideo or showAll) sits inside the `if (primary != null)` block, right after setPrimary. The secondary scan always runs, and its result is set whenever a match exists. The comment in the first case says so outright: the secondary is looked up even when no primary matched, so it can be set alone.

Those two choices clash. If a secondary is allowed to stand alone, it has to be shown in the layout it belongs to. Because the layout switch depends only on the primary, a lone secondary lands in whatever layout the view was in before. That is probably a default layout, or one left over from an earlier call. Its wording and artwork belong to a different promo than the package now offered.

Take a user with video but no photo. The packages contain the SkuIds filters secondary but not "subscription_st_valentine_2022_promo_filters_and_frames". Today primary is null, so neither setPrimary nor showFiltersAndFrames runs. Then setSecondary receives the filters package, and the view keeps its old layout. With the fix the same input calls showFiltersAndFrames and then setSecondary, so the filters offer appears in the filters-and-frames layout. A photo-only user whose list holds only the video secondary gets showVideo the same way. A user in the equal-flags case with only the all secondary gets showAll.

The fix is to make the layout switch depend on the branch finding anything, not only the primary. In each case I keep setPrimary where it is and take the show call out of the primary block. After the secondary scan, the branch calls its show method when `primary != null || secondary != null`. This sits just before the `if (secondary != null)` block that calls setSecondary.

That placement keeps the order of calls the view receives whenever a primary is found: setPrimary, then the show method, then setSecondary if there is one. This is exactly what happens today, because nothing touches the view between the primary block and the secondary block. The only change is that a show call now also fires when just the secondary matched. When neither SKU is in the list, no show call is made and the view is left untouched, as it is now.

Another option is to skip the secondary whenever the primary is missing. That would contradict the documented intent that a secondary can be set alone. It would also drop an offer the user could still buy. A third option is to call the show method unconditionally at the top of each branch. That would change behaviour when neither package is fetched, swapping the layout with no offer to fill it. I want that case unchanged.

The same condition and placement apply in all three cases, each with its own show method. Several comments become false and need mending. The first case's note says showFiltersAndFrames runs only after a primary is set. The second case says the primary is set before switching to the video layout. The third says only a found primary switches to the all layout. The file header says the primary offer selects the layout. Each is reworded to say that finding either offer selects the layout once both scans are done. The comment on the secondary being settable alone stays true and gains a note about the layout switch.

A test should pin down four situations for each case. With only the secondary package present, the show method is called before setSecondary, and setPrimary is never called. With only the primary present, setPrimary and then the show method are called, with no setSecondary. With both present, the order is setPrimary, show, setSecondary. With neither present, the view gets no calls at all. A non-PromoListState view should still see nothing happen.

@@ -2,9 +2,9 @@
  * Chooses which promo offer the promo list view shows from the user's current purchases as
  * reported by App, then fills it from the fetched packages. Bound to a PromoPresenter, invoke acts
  * only when the presenter's view is a PromoListState. Each of three branches runs the same two
- * linear scans. The first package matching a hard-coded promo SKU becomes the primary offer and
- * selects the matching layout. The first package matching a SkuIds secondary SKU becomes the
- * secondary offer, and a SKU missing from the list leaves that offer unset.
+ * linear scans. The first package matching a hard-coded promo SKU becomes the primary offer, and
+ * the first package matching a SkuIds secondary SKU becomes the secondary offer; a SKU missing
+ * from the list leaves that offer unset. Finding either offer selects the matching layout.
  */
 package app.promo;
 
@@ -63,11 +63,10 @@
                     } else break;
                 }
 
-                // showFiltersAndFrames runs only after a primary is set, so a missing primary SKU
-                // leaves the layout unchanged.
+                // The layout switch waits until the secondary is known, so that either offer
+                // alone still brings up the filters-and-frames layout.
                 if (primary != null) {
                     state.setPrimary(new SubscriptionEntity(primary));
-                    state.showFiltersAndFrames();
                 }
 
                 Package secondary = null;
@@ -83,7 +82,13 @@
                     } else break;
                 }
 
-                // The secondary is looked up even when no primary matched, so it can be set alone.
+                // The secondary is looked up even when no primary matched, so it can be set alone;
+                // either offer switches the view to the filters-and-frames layout before the
+                // secondary is set.
+                if (primary != null || secondary != null) {
+                    state.showFiltersAndFrames();
+                }
+
                 if (secondary != null) {
                     state.setSecondary(new SubscriptionEntity(secondary));
                 }
@@ -104,11 +109,10 @@
                     } else break;
                 }
 
-                // Same order as above: set the primary before switching the view to the video
-                // layout.
+                // Same order as above: set the primary now and switch to the video layout once
+                // the secondary is known.
                 if (primary != null) {
                     state.setPrimary(new SubscriptionEntity(primary));
-                    state.showVideo();
                 }
 
                 Package secondary = null;
@@ -122,6 +126,10 @@
                             break;
                         }
                     } else break;
+                }
+
+                if (primary != null || secondary != null) {
+                    state.showVideo();
                 }
 
                 if (secondary != null) {
@@ -144,10 +152,10 @@
                     } else break;
                 }
 
-                // Only a found primary switches the view to the all layout.
+                // Either a found primary or a found secondary switches the view to the all
+                // layout, once both scans are done.
                 if (primary != null) {
                     state.setPrimary(new SubscriptionEntity(primary));
-                    state.showAll();
                 }
 
                 Package secondary = null;
@@ -163,6 +171,10 @@
                     } else break;
                 }
 
+                if (primary != null || secondary != null) {
+                    state.showAll();
+                }
+
                 // A missing secondary SKU leaves the secondary offer untouched.
                 if (secondary != null) {
                     state.setSecondary(new SubscriptionEntity(secondary));
